One NbMessage can only be used for one frame. `reset()` exists but does nothing, and `build()` alters the running checksum, so anything built afterwards on the same instance carries a wrong CRC with no error.

Please make an instance reusable. After `reset()` it should behave like a new message with the same masking settings, and the setters should chain straight on from that call. Building after `reset()` without a new payload must fail instead of sending old data. Calling `build()` twice in a row should return the same bytes. Frames from instances used once must not change.

`NbMessage` collects its checksum as a running sum, and the comment on the `checksum` field already admits that an instance should build only one message. The class does offer a `reset()`, but its body is empty. A caller who trusts the name gets no error, only a frame whose last two bytes are wrong, which is hard to trace back to the builder.

There are two separate causes. The first is that `reset()` leaves `checksum` and the other fields as they were, so the next round of setters adds to an old sum. The second is in `calculateChecksum`, which subtracts 2 from `checksum`, XORs it with 0xffff and stores the result back in the same field. After a build with CRC, the field therefore holds the finished CRC and not the sum of the message.

Take a message whose setters have brought `checksum` to 0x11C. The first `build()` computes 0x11A, XORs it to 0xFEE5 and appends E5 FE, which is right. A second `build()` today starts from 0xFEE5, gets 0xFEE3, and appends 1C 01 to the same body. If the caller instead calls `reset()` and sets a message that contributes 0x9F, the sum becomes 0xFF84 and the CRC bytes are 7D 00. The right ones are 62 FF, from 0x9D XOR 0xFFFF. With the new lines the repeated build gives E5 FE again, and the message after `reset()` gives 62 FF.

For the CRC I compute the value in a local variable and leave the field alone. Clearing `checksum` at the end of `build()` would be the other obvious route, but then a second `build()` would have a body without its sum, and resending the same frame would still fail. With a local value, `build()` only reads the sum, and `reset()` becomes the single place that starts a new message. The arithmetic and the low-byte-first order stay the same, so a first build produces the same bytes as now.

`reset()` has to clear `checksum`, `direction`, `rw` and `position`, and it has to deal with `payload` too. The last one needs care because `payload` is `lateinit`, and Kotlin offers no way to make such a property uninitialized again. Leaving the old list there would let a forgotten `setPayload` send the previous payload with a sum that does not include it. Assigning an ordinary empty list would only swap that for a frame of length 0 with a wrong CRC.

I therefore keep one private empty list as a marker, assign it in `reset()`, and let `build()` refuse it with `check`. The comparison is by identity, so an empty list that a caller passes on purpose is not mistaken for the marker. Making `payload` nullable would be the more usual choice, but it would force changes wherever the property is read. It would also replace the exception that a new instance throws today when no payload is set. With the marker, that `lateinit` exception remains, because the check itself reads `payload`.

`reset()` should return the instance so that it chains like the setters; a caller that ignores the result still compiles. The masking settings are constructor arguments and stay in force. One detail belongs in its documentation: the source byte enters the sum through `setDirection`, so that call is needed again even if the direction does not change. Calling a setter twice without `reset()` still adds to the sum twice, and I leave that alone and say in the field comment when to reset. The requests I know of, such as `SpeedRequest` and `SecondsRiding`, create a new `NbMessage` for each frame, so they should notice nothing.

A test should pin down four things. Two consecutive builds return equal arrays. A message built after `reset()` equals the same message from a new instance, both plain and masked. Building after `reset()` without a payload throws `IllegalStateException`. An explicitly passed empty list after `reset()` still builds. The existing frame expectations should hold without any change.

@@ -9,14 +9,19 @@
 class NbMessage(private val enable081: Boolean = false, val mask : Array<String> = arrayOf())  {
 
     /**
-     * Each setter adds to this running sum and build() never clears it, so each instance should
-     * build one message.
+     * Each setter adds to this running sum. build() only reads it and reset() clears it, so call
+     * reset() before setting the fields of another message.
      */
     private var checksum = 0
     private var direction = 0
 
     private lateinit var msg: MutableList<Int>
     private lateinit var payload: List<Int>
+    /**
+     * Marks "no payload" after reset(), because a lateinit property cannot be made uninitialized
+     * again. It is compared by identity, so an empty payload from a caller is still accepted.
+     */
+    private val clearedPayload: List<Int> = ArrayList(0)
     /**
      * The source is added to the checksum only inside setDirection.
      */
@@ -114,12 +119,18 @@
     }
 
     /**
+     * Calling this again without touching the setters gives the same bytes. Call reset() before
+     * preparing a different message.
      * @param disableCRC default "false", enable this if you not need CRC check
      * @return byte array with a formatted payload
+     * @throws IllegalStateException if no payload was set after reset()
      */
     fun build(disableCRC: Boolean = false): ByteArray {
+        // A payload must be set first. On a new instance the lateinit access throws, and after
+        // reset() the check fails.
+        check(payload !== clearedPayload) { "No payload set after reset()" }
         // Order matters: headers start a new list, the body is appended, and the checksum goes
-        // last. A payload must be set first, or the lateinit access throws.
+        // last.
         setupHeaders()
         setupBody()
         if (!disableCRC) {
@@ -187,11 +198,11 @@
     private fun calculateChecksum() {
         // Example: a sum of 0x0102 minus 2 is 0x0100, and XOR with 0xFFFF gives 0xFEFF. It is sent
         // low byte first: FF, then FE.
-        checksum -= 2
-        checksum = checksum xor 0xffff
+        // The running sum is left as it is, so that building again gives the same CRC.
+        val crc = (checksum - 2) xor 0xffff
         msg.apply {
-            add(checksum.and(0xff))
-            add(checksum.shr(8))
+            add(crc.and(0xff))
+            add(crc.shr(8))
         }
     }
 
@@ -206,5 +217,19 @@
         }
     }
 
-    fun reset() {}
+    /**
+     * Clear everything the setters have stored, so this instance can build another message.
+     * The masking settings from the constructor are kept.
+     *
+     * Call setDirection again even if the direction is the same, because it also adds the source
+     * to the checksum. A new payload is required before the next build().
+     */
+    fun reset(): NbMessage {
+        checksum = 0
+        direction = 0
+        rw = 0
+        position = 0
+        payload = clearedPayload
+        return this
+    }
 }
